The level-list test reads awkwardly and is brittle. It compares strings directly against the CharSequence that TextView.getText() returns, builds numbers with "" + n, casts one view that needs no cast, and repeats the tap-then-idle pair for each row. The checks should compare plain text and read clearly.

Inside the row loop, the level label is fetched with an explicit (TextView) cast around findViewById. The num view next to it is fetched through the generic return type, with no cast. Both labels are then checked with assertEquals(String, CharSequence). That resolves to assertEquals(Object, Object), so it only passes if getText() hands back an actual String. If the TextView ever stores its text as a SpannedString, String.equals returns false even when the characters match. The expected number is built with "" + (position + 1), an old concatenation trick for what String.valueOf says directly.

I want both labels fetched the same way, as named TextView locals. Each should be compared via getText().toString() against String.valueOf(position + 1) or "Level " + (position + 1). Take position 0: the expected values stay "Level 1" and "1". Today they pass only if the stored text is a String. With toString() they pass for any CharSequence holding those characters. This does not loosen anything. The same characters are required, and only the container type stops mattering. The colour check is already an int comparison and stays as it is.

The second awkward spot is tapping. The test writes list.findViewHolderForAdapterPosition(n).itemView.performClick() followed by idle(1000) twice, for positions 3 and 2. A small private helper, tapRow(list, position), names the intent and keeps the click and the looper wait together, so a later tap cannot forget the idle. I considered making the helper also return or assert on the started intent. But the two taps expect opposite outcomes: null for locked level 4 and a GameActivity intent for level 3. So the helper should only tap and wait, and each call site keeps its own assertion.

Nothing outside the test relies on these lines. The assertions after the taps are unchanged: no started activity after position 3, then GameActivity with type '+' and level 3 and a finishing activity after position 2. The existing comments still describe those steps accurately, and the helper gets a short comment explaining the second of looper time.

@@ -42,27 +42,33 @@
         assertEquals(20, list.getAdapter().getItemCount());
         for (int position = 0; position < 4; position++) {
             RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            TextView level = row.itemView.findViewById(R.id.level);
             TextView num = row.itemView.findViewById(R.id.num);
-            assertEquals("Level " + (position + 1), ((TextView) row.itemView.findViewById(R.id.level)).getText());
-            assertEquals("" + (position + 1), num.getText());
+            assertEquals("Level " + (position + 1), level.getText().toString());
+            assertEquals(String.valueOf(position + 1), num.getText().toString());
             // Open rows show green numbers and locked rows red ones; positions 0 to 2 are levels 1
             // to 3.
             assertEquals(position < 3 ? Color.GREEN : Color.RED, num.getCurrentTextColor());
         }
 
-        list.findViewHolderForAdapterPosition(3).itemView.performClick();
-        idle(1000);
+        tapRow(list, 3);
         // Tapping locked level 4 starts nothing.
         assertNull(shadowOf(app).getNextStartedActivity());
 
         // Tapping open level 3 starts GameActivity with type '+' and level 3 and finishes the
         // list.
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        idle(1000);
+        tapRow(list, 2);
         Intent game = shadowOf(app).getNextStartedActivity();
         assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
         assertEquals('+', game.getCharExtra("type", ' '));
         assertEquals(3, game.getIntExtra("level", 0));
         assertTrue(activity.isFinishing());
     }
+
+    // Taps the row at the given adapter position, then gives the looper a second so any
+    // activity the tap starts is recorded.
+    private static void tapRow(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        idle(1000);
+    }
 }
